The shopping cart tells buyers when a product has become cheaper since they added it, but says nothing when it has become more expensive, so they may only notice the increase when they pay. Show a matching hint with the amount of the increase. Products with no recorded price, or a zero price, from when they were added must not show an increase. The price-drop hint stays unchanged.

While binding a row, `convert` computes `del_price` as `item.amount` minus `orderTradeInfoDTO?.constPrice`, writes it into a text that always says 降, and makes `tvPriceDel` visible only if the difference is above 0. A negative difference means that the current price is higher than the one stored with the cart entry. The adapter therefore already knows about the increase and hides it. With `amount` "100" and `constPrice` "120", `del_price` is -20, the text becomes "比加入时降-20元" and the view is hidden. With the new code the same row shows "比加入时涨20元".

I want to keep using `tvPriceDel`, because a product can only have moved in one direction and the two hints never compete for space. A second view would need a layout change for no gain. The wording and the visibility now both depend on the direction, so I prefer to decide them together in a small private function, `priceChangeHint`, which returns the text or null. `convert` then derives both the text and the visibility from that single result. The alternative is to keep `del_price` inline and branch once for the text and once for the visibility, but those two conditions could drift apart.

The case that needs care is a missing `amount`. Both values go through `string("0")`, so an absent `amount` is probably read as 0. Simply treating every negative difference as an increase would then turn a missing `amount` and a `constPrice` of "120" into a claimed rise of 120. I therefore require the earlier price to be above 0 before an increase is reported. The mirror case, where `constPrice` is missing, produces a drop by the full amount today. I leave it alone, because the task asks for the drop hint to stay as it is.

Drops give the same result as before: "120" and "100" still produce "比加入时降20元" in a visible view. Equal prices still hide the hint, although the hidden view now holds an empty text instead of one that mentions 0. Rows are recycled, so the text and the visibility must both be assigned on every bind, and they still are, including when the function returns null. The parsing is also the same, so a non-integer price still throws from `parseInt` as it does now. `ShoppingCarActivity` constructs the adapter from a list and calls `setManageModels`, and neither call is affected. The class comment speaks of a price-drop hint, which becomes too narrow, so its wording has to follow.

A test should bind rows and check the text and visibility of `tvPriceDel` for a drop, a rise, equal prices, and a missing or "0" `amount` with a positive `constPrice`. It should also bind a rising product and then an unchanged one to the same holder, to pin down that the hint disappears on reuse. The colour of the hint is probably set in the layout and stays shared by both directions. Whether an increase deserves its own colour is a design question that I leave open.

@@ -1,6 +1,6 @@
 /*
  * Binds each shopping-cart product row to its layout: checkbox, image, name, price, status badge,
- * a price-drop hint, a count of other buyers, and an optional extra-fee toggle. All display
+ * a price-change hint, a count of other buyers, and an optional extra-fee toggle. All display
  * choices read the row's orderTradeInfoDTO and its trademarkPriceDTO, and the shared manageModel
  * flag changes the checkbox and swipe behaviour for every row. Clicks on the row's buttons are
  * registered here and handled by whoever owns the adapter.
@@ -65,13 +65,14 @@
             binding.llAddPerson.visibility = View.GONE
         }
         binding.tvAddPerson.text = "该商品已有" + item.cartUserNum.string("0") + "人加购，请尽快付款"
-        // Worked example: amount "120" and constPrice "100" give 20, so the row reads "比加入时降20元";
-        // a zero or negative difference hides the hint.
-        val del_price =
-            Integer.parseInt(item.amount.string("0")) - Integer.parseInt(item.orderTradeInfoDTO?.constPrice.string("0"))
-        binding.tvPriceDel.text = "比加入时降${del_price.string()}元"
-
-        binding.tvPriceDel.visibility = toVisibility(del_price > 0)
+        // amount is the price when the product was added, constPrice the current one; the same view
+        // shows a drop or a rise and is hidden when there is no hint.
+        val priceHint = priceChangeHint(
+            Integer.parseInt(item.amount.string("0")),
+            Integer.parseInt(item.orderTradeInfoDTO?.constPrice.string("0"))
+        )
+        binding.tvPriceDel.text = priceHint.orEmpty()
+        binding.tvPriceDel.visibility = toVisibility(priceHint != null)
 
         // Status "4" gets the sold badge, and every status other than "2" or "4" gets the unsale
         // badge, including a null DTO.
@@ -143,6 +144,20 @@
         helper.addOnClickListener(binding.llPriceDetail.id)
     }
 
+    /**
+     * Returns the hint for a price change since the product was added, or null if there is none.
+     * Worked example: 120 then 100 gives "比加入时降20元", 100 then 120 gives "比加入时涨20元".
+     */
+    private fun priceChangeHint(joinPrice: Int, currentPrice: Int): String? {
+        val del_price = joinPrice - currentPrice
+        return when {
+            del_price > 0 -> "比加入时降${del_price.string()}元"
+            // Without a known earlier price (0) the whole current price would pass for a rise.
+            del_price < 0 && joinPrice > 0 -> "比加入时涨${(-del_price).string()}元"
+            else -> null
+        }
+    }
+
 
     /**
      * 设置当前是否是管理状态（控制checkbox显示)
